The project list screen gives wrong or no feedback when loading goes wrong. If the server answers but the data cannot be read, for example a record lacks a field or the reply is not a list, the user is told "Network Congestion! Please try Again", which suggests a connection problem that retrying will not fix. If the reply is a valid but empty list that is longer than five characters, the wait dialog closes and the screen stays blank with no message at all. Each outcome should get its own clear message, and unreadable data should leave a log entry naming what failed.

The background task in this screen returns an integer status, and onPostExecute picks a toast by that status. Three statuses exist today. 1 fills the list, -3 covers replies of five characters or fewer, and -2 covers both a null reply and any JSONException thrown while parsing. A fourth outcome, 0, happens when the reply is longer than five characters but the array has no elements, because status is set to 1 only inside the loop. The switch has no case for 0, so the dialog closes and nothing else happens.

This causes two problems. First, a parse failure is a different kind of failure from a missing reply. The JSONException can come from new JSONArray on a reply that is not an array, or from any getString on a key that a record lacks. In both cases the connection worked and the data is wrong. Telling the user about network congestion sends them to retry something that will fail the same way every time. The only trace is printStackTrace, which does not say which key was missing in a form that is easy to find in the log. Second, the silent 0 leaves the user looking at an empty screen and unable to tell whether loading has finished.

I want to keep the existing codes and their messages where they are correct. A null reply stays -2 with the network message, and a short reply stays -3 with the credentials message. The five-character rule may be what the server relies on to signal bad credentials, so I do not touch it. The parse failure moves to a new code, -4, with its own toast saying the project data could not be read. Status 0 gets a case of its own saying no project works are assigned yet. I could instead fold the empty array into -3 by changing the length check. That would misreport a legitimately empty assignment as invalid credentials, and it would change a rule I have no grounds to change.

In the catch block I add a Log.e with e.getMessage() next to the existing printStackTrace. For a missing key the org.json message names the key, for example "No value for Vendor_Name", so the log shows what the server left out. The file already logs through Log.e with its own tag, so this matches the existing style.

Some comments now say the wrong thing and have to be fixed. The one before the loop says a missing key jumps to the catch with -2, and that becomes -4. The one at the status assignment says 0 matches no case below, and that becomes a note that 0 is reported as an empty list. The one on the null branch says a null reply shares -2 with a parse failure. It now says the null reply alone shows the network message.

Take a reply like {"Message":"error"}, which is longer than five characters. Today new JSONArray throws, status is -2, and the user sees "Network Congestion! Please try Again". With the change, status is -4, the user sees that the project data could not be read, and the log holds the JSON error text. Now take a reply that is an empty array padded with whitespace to more than five characters. Today it parses to zero elements, status stays 0, and the screen shows nothing. With the change the user gets the no-projects toast. A reply of "[]" is still two characters and still gives -3 as before.

Some edge cases need a check. When the loop throws partway through, projectrun_Helper is left partly filled, but the adapter is built only on status 1, so no partial list appears. That was already true. onDestroy cancels the task, so onPostExecute does not run after the screen closes and the new toasts cannot fire on a dead screen. The dialog is dismissed before the switch, so it still closes for the new codes.

A test from the dashboard entry into this screen should pin down three things. A stubbed reply with a record missing a key must produce the data toast and not the network one. A null reply must still produce the network toast. An empty array reply longer than five characters must produce the no-projects toast and leave the list without an adapter.

@@ -174,7 +174,7 @@
                         JSONArray array = new JSONArray(response);
                         projectrun_Helper = new ArrayList<>();
                         // Every listed key must be present; one missing key throws, jumps to the
-                        // catch with -2, and the partly filled list is not shown.
+                        // catch with -4 (unreadable data), and the partly filled list is not shown.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             String ULB_Name = object.getString("ULB_Name");
@@ -216,13 +216,16 @@
 
                             projectrun_Helper.add(item);
                             // Status becomes 1 only inside the loop, so an array with no elements
-                            // but a reply longer than five characters leaves 0, which matches no
-                            // case below: the dialog closes and the list stays empty.
+                            // but a reply longer than five characters leaves 0, which is reported
+                            // below as an empty project list.
                             status = 1;
                         }
                     } catch (JSONException e) {
+                        // The server answered, but its reply is not a readable project list;
+                        // the message names the missing key or the parse error.
+                        Log.e("INSPPROJECTS", "Unreadable project list: " + e.getMessage());
                         e.printStackTrace();
-                        status = -2;
+                        status = -4;
 
                     }
                 } else {
@@ -230,7 +233,8 @@
 
                 }
             } else {
-                // A null reply shares -2 with a parse failure, so both show the network message.
+                // Only a null reply, where the server could not be reached, shows the network
+                // message.
                 status = -2;
             }
 
@@ -257,6 +261,12 @@
                 case -3:
                     Toast.makeText(getApplicationContext(), "User Credentials are not Valid. Please Try Again.", Toast.LENGTH_LONG).show();
                     break;
+                case -4:
+                    Toast.makeText(getApplicationContext(), "Project data from the server could not be read. Please try Again later.", Toast.LENGTH_LONG).show();
+                    break;
+                case 0:
+                    Toast.makeText(getApplicationContext(), "No project works are assigned to you yet.", Toast.LENGTH_LONG).show();
+                    break;
             }
 
         }
